The cart items screen always lays its items out in two columns, whatever the width of the window. On a tablet or a phone turned sideways, each item is stretched across half the screen and few items fit in view, so checking a long cart before going back to the order means needless scrolling. Wider windows should show more columns, as many as fit at a comfortable item width, but never more than there are items to fill them. Narrow windows must keep today's two columns. The layout should also follow a rotation or window resize while the screen stays open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the width of a cell is simply half of whatever the list gets. On a 360dp phone that is about 180dp per item, which suits a two-column cart. On an 800dp tablet it is about 400dp per item, and a ten-item cart still takes five rows.

The need is therefore a column count derived from width. I pick 180dp as the smallest comfortable item width, because it is what two columns already give on a common 360dp phone. Dividing the window width by that figure with integer division gives the number of whole columns that fit. The width comes from screenWidthDp in the configuration, which describes the app's window and not the physical panel, so split-screen should behave sensibly too.

Two columns has to remain the floor. A 320dp window divided by 180 gives 1, and without a lower bound small phones would drop to a single column, which is a change nobody wants. The same floor covers an undefined width, which the platform reports as 0. A third column appears only from 540dp, so upright phones keep the layout they have now.

There is also an upper limit worth having. A 1280dp window has room for seven columns, and a cart with three items would then huddle in less than half of the row beside empty space. Capping the count at the number of items lets those three share the full width. The order of the two bounds matters: the cap goes first and the floor last. A single coerceIn with 2 and the item count would throw for a cart holding one item, because its minimum would exceed its maximum. With the floor applied last, one item or none still gives two columns, as today.

Putting numbers through it: at 360dp with ten items, the present code gives 2 and the new calculation gives 360 / 180 = 2, so nothing moves. At 800dp with ten items, the present code gives 2, while the new one gives 4, and the cart drops from five rows to three. At 800dp with three items it gives 3, and with one item it gives 2.

I considered an integer resource with qualified variants for wide windows, which is the usual platform answer. It would spread one decision over several resource files, and it could not take the number of items into account. A choice passed in by the caller does not fit either: CartFragment opens this screen with CartItemsFragment(items), and the width is not its business. Working the count out inside the fragment leaves that constructor call as it is.

Building the grid with the right count is not quite enough. The comment on onViewCreated says that it runs once per created view. If the hosting activity recreates itself on rotation, the view is rebuilt and the new width is picked up there. If the activity handles the change itself, the view survives and the count would go stale. Whether the host does that still has to be checked, but onConfigurationChanged covers it cheaply. It sets spanCount on the existing layout manager, so the adapter and the list stay in place. It takes the width from the configuration it is handed, and it returns early when the fragment has no view at that moment. The comment on onViewCreated should point there, and the description at the top of the file, which promises a two-column grid, has to be corrected.

One approximation remains. The window width is not exactly the list's width, since margins or a side inset in landscape may take some of it, so cells can come out slightly under 180dp. Measuring the list would be exact, but it would mean waiting for a layout pass and then changing the grid after it first appears. For choosing a column count, I think the window width is close enough. The list probably fills the window; if the screen is ever placed in a side pane, this choice would need another look.

Tests should pin the span count at a few widths: 2 at 320dp and 360dp, 4 at 800dp with ten items, 3 at 800dp with three, and 2 for a single item at any width. A case just below and at 540dp would fix the boundary. Another should deliver a new configuration to a fragment whose view is alive and check that the count changes while the adapter stays the same object. CartTest already reads item names from this list, and that result does not depend on the number of columns.

@@ -1,12 +1,15 @@
 /*
- * Shows the detailed cart items in a two-column grid, with a review-order button that leaves the
- * screen by popping the back stack. The items come in through the constructor and are held by the
- * argument() delegate. onAttach stores the context and gets a CartItemDAO from RoomSingleton
- * before any view exists. onViewCreated then builds the grid.
+ * Shows the detailed cart items in a grid, with a review-order button that leaves the screen by
+ * popping the back stack. The grid has two columns in a narrow window, and more when the window is
+ * wide enough and there are items to fill them. The items come in through the constructor and are
+ * held by the argument() delegate. onAttach stores the context and gets a CartItemDAO from
+ * RoomSingleton before any view exists. onViewCreated then builds the grid, and
+ * onConfigurationChanged adjusts its columns if the window changes while the view stays.
  */
 package com.selvaza.sol.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,14 +68,15 @@
 
     /**
      * This runs once for each view created, so the grid gets a new layout manager and adapter only
-     * when the view is rebuilt.
+     * when the view is rebuilt. A window change that keeps the view is handled in
+     * onConfigurationChanged.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.cartItemList).apply {
             layoutManager = GridLayoutManager(
-                mContext, 2
+                mContext, columnsFor(resources.configuration.screenWidthDp)
             )
             adapter = CartItemAdapter(items, mContext)
         }
@@ -83,4 +87,33 @@
                 parentFragmentManager.popBackStack()
             }
     }
+
+    /**
+     * An activity that handles a rotation or a window resize itself keeps this view, so
+     * onViewCreated does not run again and the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val cartItemList = view?.findViewById<RecyclerView>(R.id.cartItemList) ?: return
+        (cartItemList.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, without leaving columns that no
+     * item would fill. The lower bound comes last, so that it also holds for a cart with fewer
+     * than two items.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceAtMost(items.size)
+            .coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Half of a common 360dp phone, so upright phones stay at two columns.
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
